The full constructor of Registro0000 sets the default country and then overwrites it with the caller's argument. A caller with no country (null or blank) loses the default and gets a record with no country at position 16. Such callers should keep the standard default.

The full constructor first assigns Constants.PAIS to pais, the same as the no-argument constructor. Further down it unconditionally runs this.pais = pais. The existing comment already admits that a null argument leaves pais null. So the default assignment in this constructor does nothing: every path replaces it with the argument. For a declarant whose data source has no country, the record then carries null at position 16, which probably comes out as an empty field. Position 16 is the country code, and the class otherwise treats it as a fixed value from Constants. The early assignment shows that the default was meant to apply.

One option is to drop the pais parameter altogether, but that would break the constructor's signature for existing callers. Another is to drop the early default, which would leave the null case no better. The smallest fix is to keep the default set above and overwrite it only when the caller gives a usable value. I treat a blank string the same as null, because whitespace in the country position is no more valid than nothing. I leave setPais alone as the explicit way to override the value after construction.

The comment next to the default assignment is now false and has to say that the default survives a missing argument. A test should cover three cases. A null pais and a blank pais such as "   " should both give getPais() equal to Constants.PAIS. A real code such as "1058" should be stored unchanged. A fourth check should confirm that the other fields, including codFin, are still copied in those same calls.

With pais = null, the present code gives getPais() == null, and the new code gives Constants.PAIS. With pais = "   ", the present code stores the three spaces, and the new code again keeps Constants.PAIS. With pais = "1058", both versions return "1058". Callers that pass a real country see no difference.

@@ -162,8 +162,8 @@
         this.lin = Constants.REG_0000;
         this.lfpd = Constants.LFPD;
         this.vazio1 = "";
-        // The pais argument overwrites this default further down, so in this constructor the
-        // country comes from the caller, and a null argument leaves pais null.
+        // Default country; the pais argument replaces it further down only when it is neither
+        // null nor blank, so a missing country still yields Constants.PAIS.
         this.pais = Constants.PAIS;
         this.vazio2 = "";
         this.codCtd = Constants.CONTEUDO_ARQUIVO;
@@ -180,7 +180,11 @@
         // codFin is converted through the enum's fromInt and toInt, named in its MapText
         // annotation, and written as an integer at position 14.
         this.codFin = codFin;
-        this.pais = pais;
+        // A null or blank pais keeps the Constants.PAIS default set above instead of leaving
+        // position 16 without a country.
+        if (pais != null && !pais.trim().isEmpty()) {
+            this.pais = pais;
+        }
         this.fantasia = fantasia;
         this.nire = nire;
         this.cpf = cpf;
